On the club trends page, the "recent items" block looks tappable, and the click handler even has a branch for it, but tapping it does nothing. Only the user block ever gets a click listener. Even if that branch were reached, it would open the recent-items screen without saying which club to show. The club id is already read from the host activity, yet nothing ever uses it.

Tapping the recent block should open the recent items of the club on this page, along with the club's name once it is known. When the host supplies no club id, the block should not react to taps.

Right now `onCreateView` calls `loadCorpId()`, `bindViews(view)` and `bindListeners()` in that order. `bindListeners` attaches the fragment as click listener to `userLayout` only. Its own comment gives the reason: because only the user block gets this listener, it is the only view that reaches `onClick`. Yet `onClick` has a `case R.id.layout_club_news_list` that builds an intent for `SportsClubRecentActivity` and starts it. That branch is dead. `recentLayout` is looked up in `bindViews` but never wired to anything, so a tap on the recent-items area is simply ignored.

There is a second gap behind the first. Even if the branch ran, the intent it builds carries no extras. The recent-items screen would not know which club it is showing. Meanwhile `corpId` is filled from the host, which must be a `SportsMyClubActivity` and exposes `getClubId()`, and then it is never read again. The fragment already has what the recent screen needs. It just never passes it on.

So the feature is to make the recent block live and make it carry context. A tap should open `SportsClubRecentActivity` with the club id. When a model has already been bound through `bindTrend`, it should also pass the circle name so the next screen can title itself without another lookup. The host creates the fragment and later calls `trendsFragment.bindTrend(club)`, so the model may or may not be present at the moment of a tap. The circle name therefore has to be optional, while the club id is not.

The club id is the part the recent list cannot do without. If the host returns null or an empty string from `getClubId()`, opening the recent screen would only show an empty or broken list. I would rather the block stop reacting in that case. I add a small private check, `hasClubId()`, that is true only for a non-null, non-empty `corpId`. `bindListeners` uses it to attach the listener to `recentLayout` only when an id exists. Otherwise it sets the layout non-clickable, so any click state the layout might have from its XML does not suggest an action that will not happen.

This depends on order. `bindListeners` must run after `loadCorpId`, and in `onCreateView` it already does. I leave a short comment at that call sequence, so nobody later reorders the three calls and silently turns the block off for every club. I also guard inside the opening method itself, returning early when there is no id. That way the behaviour stays correct even if some future path reaches the handler without going through `bindListeners`.

I move the recent-opening logic out of the `switch` into its own private method, `openRecent()`. The branch is no longer a two-liner. It checks the id, puts one or two extras and starts the activity, and keeping it apart keeps `onClick` a plain dispatcher. It still assigns the existing `intent` field, as the user branch does, so the two branches behave alike. The user branch stays exactly as it is: same `isCanFocus` decision, same `cust_id` extra, same requirement that `info` is set.

For the extra keys I use `corp_id` and `circle_name`. The first matches the name this fragment's own comment uses for the club id ("从activity获取corp_id"). The second mirrors the model getter `getCircle_name`. I keep them in two public constants on the fragment, so the recent activity can refer to them rather than repeat the strings. Since `SportsClubRecentActivity` lives elsewhere, it probably still has to be checked, and likely taught, to read these extras. Until it does, they are carried along harmlessly and the screen opens as before.

Other approaches are possible. I could move the listener for the recent block into the XML with an `onClick` attribute, but the fragment already routes all clicks through `View.OnClickListener`, and that would split the wiring. I could also always attach the listener and only check the id at tap time. That would leave a block that looks tappable but silently does nothing for hosts without an id, which is exactly today's complaint in another form. Deciding in `bindListeners`, plus the early return as a backstop, covers both.

Take a host whose `getClubId()` returns "12", and assume `bindTrend` has already stored a model whose circle name is "Runners". Today a tap on the recent block triggers nothing, because no listener is set on it. With the change, the tap reaches `onClick` with the id `layout_club_news_list`, `openRecent()` sees that `hasClubId()` is true, and it starts `SportsClubRecentActivity` with `corp_id` = "12" and `circle_name` = "Runners". If the tap comes before `bindTrend` has run, the same activity starts with only `corp_id` = "12".

Now take a host whose `getClubId()` returns null. Today nothing happens on a tap, and nothing happens afterwards either. With the change, `bindListeners` makes `recentLayout` non-clickable and attaches no listener, so the outcome is the same, but now it is stated on purpose. If the handler were somehow reached anyway, `openRecent()` would return before building an intent, so no empty recent screen is ever opened.

Callers notice only the new behaviour of the recent block and two new public constants. `bindTrend` keeps its signature and its effect on the views. The host's `new MyClubTrendsFragment()` followed by `trendsFragment.bindTrend(club)` compiles and behaves as today. The header comment mentions taps only on the user block, and the comment above `bindListeners` claims that only the user block responds to taps, so I correct both.

A test should pin three things. First, with a non-empty club id and a bound model, a click on `layout_club_news_list` starts `SportsClubRecentActivity` with `corp_id` and `circle_name` set. Second, with a non-empty id and no model, the same click starts it with `corp_id` only. Third, with a null or empty id, the recent layout is not clickable and a direct `onClick` call starts nothing. A fourth check should confirm that the user-block behaviour, including `isCanFocus`, is unchanged.

@@ -2,7 +2,9 @@
  * Shows a club's name, introduction, notice and a user's name and photo, which the host activity
  * supplies through `bindTrend` after the view exists. Tapping the user block opens that user's
  * profile and marks whether it is the current user's own. The club id is read from the host, which
- * must be a SportsMyClubActivity.
+ * must be a SportsMyClubActivity. Tapping the recent-items block opens the recent items of that club,
+ * passing the club id and, once a model is bound, the circle name; without a club id the block does
+ * not react.
  */
 package com.evmetix.qsports.fragment;
 
@@ -25,6 +27,11 @@
 import com.evmetix.qsports.util.AppUtils;
 
 public class MyClubTrendsFragment extends Fragment implements View.OnClickListener {
+
+	/** Intent extra carrying the club id to SportsClubRecentActivity. */
+	public static final String EXTRA_CORP_ID = "corp_id";
+	/** Intent extra carrying the circle name to SportsClubRecentActivity, when known. */
+	public static final String EXTRA_CIRCLE_NAME = "circle_name";
 
 	private TextView noticeView;
 	private RelativeLayout recentLayout;
@@ -49,6 +56,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sports_club_trend_pager,
 				container, false);
+		// The club id is read first: bindListeners decides from it whether the recent-items
+		// block can be tapped.
 		loadCorpId();
 		bindViews(view);
 		bindListeners();
@@ -91,17 +100,27 @@
 		nameView = (TextView) view.findViewById(R.id.tv_club_trend_name);
 	}
 
+	/**当前页面是否已取得corp_id*/
+	private boolean hasClubId() {
+		return corpId != null && corpId.length() > 0;
+	}
+
 	private void bindListeners() {
-		// Only the user block gets this listener, so it is the only view that reaches `onClick`.
 		userLayout.setOnClickListener(this);
+		// The recent-items block only reacts when the host supplied a club id, since the recent
+		// list cannot be shown without one.
+		if (hasClubId()) {
+			recentLayout.setOnClickListener(this);
+		} else {
+			recentLayout.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_club_news_list: //最近事项
-			intent = new Intent(getActivity(), SportsClubRecentActivity.class);
-			startActivity(intent);
+			openRecent();
 			break;
 		case R.id.club_trend_layout_user: //用户信息
 			intent = new Intent(getActivity(), MyUserCenterActivity.class);
@@ -120,4 +139,18 @@
 			break;
 		}
 	}
+
+	/** Opens the recent items of the club shown on this page; does nothing without a club id. */
+	private void openRecent() {
+		if (!hasClubId()) {
+			return;
+		}
+		intent = new Intent(getActivity(), SportsClubRecentActivity.class);
+		intent.putExtra(EXTRA_CORP_ID, corpId);
+		// The circle name is only known once `bindTrend` has stored a model.
+		if (null != info) {
+			intent.putExtra(EXTRA_CIRCLE_NAME, info.getCircle_name());
+		}
+		startActivity(intent);
+	}
 }
